When one of the playback tests fails, the output is just a bare number or list mismatch. Nothing says which pass, turn or stop was wrong. The end-of-run checks should state what was expected, so that a failure points straight at the broken step of the animation.

The Choreographer-driven test and the reverse-mode test each end with a group of assertEquals and assertFalse calls that carry no message. Take the reverse-mode test: it checks the frame at 10f after the turn, 2f after moving back, then 0f, the event list and isRunning. If the first check fails, JUnit reports only "expected:<10.0> but was:<12.0>". It does not say that the overshoot was carried past the turn. If isRunning is still true, the report is a bare AssertionError with no text at all. The Choreographer test has the same gap for its uptime check, its event sequence and its final frame. Its timing check is the one most likely to fail for timing reasons, yet a failure there only shows two numbers in milliseconds.

I want to improve the failure messages rather than restructure the tests. Splitting each check into its own test would repeat the doFrame setup, and the checks are steps of one sequence anyway. JUnit 4 already has message-first overloads of assertEquals and assertFalse. Those are the natural way to label each step, and the assertions, tolerances and expected values stay exactly as they are. No check gets looser.

Overload resolution matters here. The uptime check now compiles as assertEquals(float, float, float) with the int and long arguments widened. Adding a leading String keeps it on assertEquals(String, float, float, float), so the 50 ms tolerance still applies. The list comparison moves to assertEquals(String, Object, Object), and the float checks move to the String, float, float, float form. The messages say what each step means, for example that the value must stop at 10 when it turns, or that the animator must stop after its last repeat. Each message stays true to the comment beside it.

Take as an example a run where the turn carries the 2 frames of overshoot back. Today the failure reads "expected:<10.0> but was:<12.0>". With the change it starts with the reason: the value stops at the max frame when it turns and does not carry the overshoot back. Likewise, a stray extra "repeat" in the event list today shows only the two lists. With the change it first says which sequence was expected.

@@ -64,10 +64,12 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     // Two passes of 60 frames at 30 fps take 4 s of frame time.
-    assertEquals(4000, SystemClock.uptimeMillis() - started, 50);
-    assertEquals(Arrays.asList("start", "repeat", "end"), events);
-    assertEquals(60f, animator.getFrame(), 0f);
-    assertFalse(animator.isRunning());
+    assertEquals("two passes of 60 frames at 30 fps should take about 4000 ms of uptime",
+        4000, SystemClock.uptimeMillis() - started, 50);
+    assertEquals("one repeat should log start, repeat and end once each",
+        Arrays.asList("start", "repeat", "end"), events);
+    assertEquals("the last pass should leave the frame at the max", 60f, animator.getFrame(), 0f);
+    assertFalse("the animator should stop after its last repeat", animator.isRunning());
   }
 
   @Test
@@ -101,16 +103,20 @@
     animator.doFrame(2 * SECOND + SECOND / 5);
     // 1.2 s at 10 fps is 12 frames, but the value stops at 10 when it turns, so the 2 frames of
     // overshoot are not carried back.
-    assertEquals(10f, animator.getFrame(), 0f);
+    assertEquals("the value should stop at the max when it turns, without carrying the overshoot",
+        10f, animator.getFrame(), 0f);
     animator.doFrame(3 * SECOND);
     // 0.8 s more gives 8 frames backwards from 10, leaving 2.
-    assertEquals(2f, animator.getFrame(), 0.001f);
+    assertEquals("after the turn frames should run backwards from the max",
+        2f, animator.getFrame(), 0.001f);
     animator.doFrame(3 * SECOND + SECOND / 2);
 
     // Another 0.5 s would reach −3, so the value stops at the start, 0, and the animator ends.
-    assertEquals(0f, animator.getFrame(), 0f);
-    assertEquals(Arrays.asList("start", "repeat", "end"), events);
-    assertFalse(animator.isRunning());
+    assertEquals("the reversed pass should stop at the start", 0f, animator.getFrame(), 0f);
+    assertEquals("one reverse repeat should log start, repeat and end once each",
+        Arrays.asList("start", "repeat", "end"), events);
+    assertFalse("the animator should stop at the start after its last repeat",
+        animator.isRunning());
   }
 
   @Test
